People who receive a share link often paste the whole link, or a code with stray spaces, into the code field. Today that text is used unchanged as the lookup key, so the lookup fails. Both forms should work, and the code used should be the one present at the moment of the tap.

Today the click handler checks only that the field's text is not exactly the empty string, then passes that raw text to geoFire.getLocation. When the read completes, both navigation paths read code_input again to build the "/track?fkey=" data and the "key" extra. Three things follow. A code typed with a trailing space is looked up under a key that has the space. A pasted share link is looked up under the whole link. And the key sent to the viewer can differ from the one that was checked if the field changes while the read is pending. For example, "abc " is looked up as "abc " and gives the data website_link + "/track?fkey=abc ". A pasted website_link + "/track?fkey=abc" is used whole as the key, which almost certainly finds nothing and probably ends in the invalid-code toast or the catch block.

I resolve the code once, at the start of onClick. I trim the text, and if it contains "fkey=" I take the fkey query parameter through Uri.parse, the same class the file already uses to build that link. The result goes into a final local, code, which the empty check, the lookup and both navigation branches all use. This also fixes the re-read problem, so the comment describing it has to go. I prefer this to a regex over the raw string because Uri handles the query parsing and any decoding.

Some edge cases need care. If the text contains "fkey=" but has no usable query, getQueryParameter returns null, and I resolve that to an empty code. The user then gets the existing "We couldn't catch what you typed" toast. An opaque URI makes getQueryParameter throw, and the existing catch turns that into the parse-failure toast. Whitespace-only input now counts as empty, so it gets that toast instead of a lookup. The URL format the viewer reads and all toast texts stay the same.

A test should check four cases. " abc " resolves to "abc". A full share link resolves to its fkey value. "   " triggers the empty-input toast. The intent data for "abc" is website_link + "/track?fkey=abc" on both the ad and no-ad paths.

@@ -90,14 +90,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only the exact empty string is rejected; text with spaces passes through
-                    // unchanged as the lookup key.
-                    if (!code_input.getText().toString().equals("")) {
+                    // Accept either the bare code or a pasted share link carrying an fkey
+                    // parameter, ignoring surrounding whitespace. The code is resolved once here,
+                    // so edits made while the read is pending do not change the key.
+                    String typed = code_input.getText().toString().trim();
+                    if (typed.contains("fkey=")) {
+                        String fkey = Uri.parse(typed).getQueryParameter("fkey");
+                        typed = fkey != null ? fkey.trim() : "";
+                    }
+                    final String code = typed;
+                    if (!code.equals("")) {
 
-                        // The callback runs after the read completes, and the code is read again
-                        // from the field inside it, so an edit made while the read is pending
-                        // changes the key passed to the viewer.
-                        geoFire.getLocation(code_input.getText().toString(), new LocationCallback() {
+                        geoFire.getLocation(code, new LocationCallback() {
                             @Override
                             public void onLocationResult(String key, GeoLocation location) {
                                 // A null location means nothing is stored under this key, which
@@ -119,10 +123,10 @@
                                                 // For code abc the data becomes website_link +
                                                 // "/track?fkey=abc"; the viewer reads the key from
                                                 // this fkey parameter, not from the "key" extra.
-                                                Uri webpage = Uri.parse(getString(R.string.website_link) + "/track?fkey=" + code_input.getText().toString());
+                                                Uri webpage = Uri.parse(getString(R.string.website_link) + "/track?fkey=" + code);
                                                 if (webpage != null) {
                                                     intent.setData(webpage);
-                                                    intent.putExtra("key", code_input.getText().toString());
+                                                    intent.putExtra("key", code);
                                                     startActivity(intent);
                                                     // Finishing removes the code screen from the back
                                                     // stack, so Back from the map does not return here.
@@ -140,10 +144,10 @@
                                         Log.e("Key Status", "Ads are not Loaded");
 
                                         Intent intent = new Intent(Live_Location_Tracking_CodeInputActivity.this, Live_Location_Tracking_ViewLiveLocations.class);
-                                        Uri webpage = Uri.parse(getString(R.string.website_link) + "/track?fkey=" + code_input.getText().toString());
+                                        Uri webpage = Uri.parse(getString(R.string.website_link) + "/track?fkey=" + code);
                                         if (webpage != null) {
                                             intent.setData(webpage);
-                                            intent.putExtra("key", code_input.getText().toString());
+                                            intent.putExtra("key", code);
                                             startActivity(intent);
                                             finish();
 
